When adding or renaming a redo log member, the directory typed into the dialog only works if it ends with a path separator. Entering /u01/oradata and redo02.log produces a statement for /u01/oradataredo02.log, a wrong path that looks almost right. The dialog should accept a directory with or without its trailing separator and produce the same correct path, in the slash style of the directory or of the member being worked on. Paths that already have a separator, and cases where either box is empty, should come out as they do now. Text in the directory box will therefore always count as a whole directory, never as a file name prefix.

The script is built by appending the DIRECTORY value and then the FILE_NAME value directly after one another, in both the add statement and the rename statement. Nothing looks at the point where the two meet. The comment on the two keys admits this: any separator has to come from the directory value. That is a rule the person typing into the box has to know, and most people write a directory without a trailing slash.

The failure is quiet because the result is still a well-formed path. With /u01/oradata and redo02.log, the add statement today names '/u01/oradataredo02.log', which is a file in /u01 with an odd name. In the add case the database could well accept that and create the member in the wrong place. In the rename case the target would probably not exist, so the user would be left puzzling over an error about a path they never meant to type. With the new code the same two values give '/u01/oradata/redo02.log', and /u01/oradata/ with redo02.log gives exactly that path too.

The prefilled directory is not the problem. It is cut from the member's path up to and including the separator, so leaving it untouched works. Trouble starts once the user replaces it, so the repair belongs where the values are read back and joined, not where the boxes are filled. Both statements need the same join, so I put it in one helper and have each branch append its result; otherwise the add and rename paths could drift apart.

Always appending a slash would be simpler, but it is wrong in several cases. A directory that already ends in a separator would get two. An empty directory, which is what the prefill gives for a member path without any separator, would turn a bare redo01.log into /redo01.log at the root. An empty file name would put a stray slash on the end of whatever stands in the directory box, and a storage location such as +DATA may be meant to stand alone. So the helper adds a separator only when both values are non-empty and neither has one at the join. In every other case it returns the plain concatenation used today.

I count both the slash and the backslash as separators at the join, on either side. A user may leave the directory bare and start the file name with a slash, and /u01/oradata with /redo02.log already gives a correct path today. That must not become a doubled slash. If both sides bring a separator, the result keeps both as it does now; cleaning up input is a different matter and I leave it alone.

Next is which character to add. The database may run on a different platform from the client, so java.io.File.separator would describe the wrong machine. The typed directory is the best evidence: if it contains a slash, use a slash, and otherwise a backslash if it contains one. Take a member C:\oradata\redo01.log whose directory is changed to D:\oradata. Today the rename target is D:\oradataredo01.log; with the new code it is D:\oradata\redo01.log.

Some directories contain neither character, such as D: or +DATA. For those I fall back to the style of the member the dialog was opened on. createControls already finds the position where it splits the path, so it can store the character at that position in a field, much as _groupNo is carried over to getScript. When there is no such position, or no member to look at, the field keeps its initial slash, which matches the slash style the dialog otherwise prefers.

One visible consequence needs stating. Someone could today type /u01/redo_ as the directory and 1.log as the name and get /u01/redo_1.log. That will now be /u01/redo_/1.log. The box is a directory box, and there is no way to tell such a prefix from a forgotten slash, so I accept the difference and the task says so.

I read the two values through String.valueOf, because the present code only passes them to append and I would rather not assume a return type for values.get. The comment on the keys also has to change, since its claim that the separator must come from the directory value stops being true.

A test should pin the add and rename statements for a directory with and without its trailing separator and expect identical text. It should also cover a backslash directory, +DATA alone with an empty file name, +DATA with a name when the member path uses slashes, an empty directory, and a file name that starts with a separator. The group clause and the old path in the rename statement are built by lines I do not touch.

@@ -32,9 +32,8 @@
 public class CreateEditMemberAction extends ActionDialog
 {
     /**
-     * Keys of the two text boxes. getScript reads the values back with them and concatenates
-     * directory then file name, so any separator between the two must come from the directory
-     * value.
+     * Keys of the two text boxes. buildMemberPath reads the values back with them and joins
+     * directory then file name, adding a separator between the two when neither value brings one.
      */
     private static final String FILE_NAME = "FileName";
     private static final String DIRECTORY = "FileDirectory";
@@ -44,6 +43,13 @@
      * null when the group query is skipped or returns no rows.
      */
     private String _groupNo;
+
+    /**
+     * Separator found in the path of the selected member by createControls. It is used when the
+     * edited directory does not show a separator of its own, and stays a slash when there is no
+     * member path to take it from.
+     */
+    private char _separator = '/';
 
     protected String getTitle()
     {
@@ -142,6 +148,9 @@
 
             directory = fullPath.substring(0, (dirPos < 0) ? 0 : dirPos + 1);
 
+            if (dirPos >= 0)
+                _separator = fullPath.charAt(dirPos);
+
             // CREATE_LIKE keeps only the directory and leaves the file name as the prompt, so the
             // new member needs its own name.
             if (operation == Operation.EDIT)
@@ -164,6 +173,44 @@
     }
 
 
+    /**
+     * Joins the edited directory and file name into the member's path. A separator is added only
+     * when both values are filled in and neither has one where they meet, so "/u01/oradata" and
+     * "/u01/oradata/" lead to the same path.
+     */
+    private String buildMemberPath(Values values)
+    {
+        String directory = String.valueOf(values.get(DIRECTORY));
+        String fileName = String.valueOf(values.get(FILE_NAME));
+
+        if (directory.length() == 0 || fileName.length() == 0 ||
+            isPathSeparator(directory.charAt(directory.length() - 1)) ||
+            isPathSeparator(fileName.charAt(0)))
+        {
+            return directory + fileName;
+        }
+
+        return directory + chooseSeparator(directory) + fileName;
+    }
+
+    private boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    private char chooseSeparator(String directory)
+    {
+        // The database may run on another platform than the client, so the style comes from the
+        // paths themselves and not from the local file system.
+        if (directory.indexOf('/') >= 0)
+            return '/';
+
+        if (directory.indexOf('\\') >= 0)
+            return '\\';
+
+        return _separator;
+    }
+
     protected String getScript(Values values)
     {
         StringBuffer buf = new StringBuffer();
@@ -175,8 +222,7 @@
             // Add logfile member command
             buf.append("ALTER DATABASE\n");
             buf.append("ADD LOGFILE MEMBER '");
-            buf.append(values.get(DIRECTORY));
-            buf.append(values.get(FILE_NAME));
+            buf.append(buildMemberPath(values));
             buf.append("'\nTO GROUP ");
             buf.append(_groupNo);
         }
@@ -187,8 +233,7 @@
             buf.append("\nFILE '");
             buf.append(getObjectName());
             buf.append("'\nTO '");
-            buf.append(values.get(DIRECTORY));
-            buf.append(values.get(FILE_NAME));
+            buf.append(buildMemberPath(values));
             buf.append("'");
         }
 
